After a verification code is sent on the merchant settlement page, tapping the send-code button again during the countdown still requests another code and starts the countdown over. Until the countdown finishes, a tap with a valid phone should only tell the user to wait, so the wait means something.

When the phone check succeeds, onSendCodeResult calls countDownTimer.start, and the button label goes back to "获取验证码" only in onFinish. Nothing on the click side knows about this. Once the phone passes its format check, onSendCodeClick always calls requester.requestPhoneCheck. The countdown is therefore decoration: it suggests a wait that the handler never applies, and another successful reply calls start on a timer that is already running.

I want a plain boolean on the activity, set just before countDownTimer.start and cleared in onFinish. Comparing the label with its default text would also work, but it would tie behaviour to display wording. Setting the flag in the callback's onStart looks tempting, yet it relies on when the timer invokes that method, which I would have to check. Keeping the flag out of States is deliberate: state that outlives a recreated activity could stay true with no timer left to clear it, and the button would be stuck.

The check goes after the phone checks and right before the request, so a malformed number typed during the countdown still gets "请输入正确的联系电话". Take 13800138000, assuming it passes isPhone, tapped again midway through the countdown. Today that sends a second request; with the flag it shows "验证码已发送，请稍后重试" and sends nothing. The same tap after onFinish sends a request in both cases. A user who corrects the number during the countdown also has to wait, which matches what a counting button implies.

Two quick taps before the first reply arrives still send two requests, because the flag follows the countdown and not the pending call; I leave that alone. A test should pin down that a tap during the countdown makes no request, that a tap after onFinish makes one, and that the flag is set only by a successful reply. Callers that open the page through start(a, null) are unaffected, as is the click handler type the bindings use.

@@ -135,10 +135,17 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * True from a successful code send until its countdown finishes. It lives on the activity, not
+     * in States, so a recreated page never starts out blocked without a running timer.
+     */
+    private boolean codeCountingDown = false;
+
     private void onSendCodeResult(DataResult result) {
         if (result.getResponseStatus().isSuccess()) {
             // A new countdown starts only when the server accepted the code request. On failure
             // the label is left as it is and only a toast is shown.
+            codeCountingDown = true;
             countDownTimer.start(new CountDownTimer.OnTimerCallBack() {
                 @Override
                 public void onStart() {
@@ -154,6 +161,7 @@
 
                 @Override
                 public void onFinish() {
+                    codeCountingDown = false;
                     states.codeButtonText.set("获取验证码");
                 }
             });
@@ -208,6 +216,12 @@
                 ToastUtils.showShortToast("请输入正确的联系电话");
                 return;
             }
+            // While the countdown runs, a tap only reminds the user to wait, and the running
+            // countdown goes on undisturbed.
+            if (codeCountingDown) {
+                ToastUtils.showShortToast("验证码已发送，请稍后重试");
+                return;
+            }
             requester.requestPhoneCheck(states.phone.get());
         }
     }
